In the sticker picker, the first tap on a thumbnail commits to that sticker and closes the screen, while the finish button always closes with nothing chosen. There is no way to settle on a sticker, look over the grid once more and then confirm it. Let the user press and hold a thumbnail to mark it, with the mark clearly visible in the grid, and hold it again to unmark. Finishing with a marked sticker should return it to the caller exactly as a tap does; finishing without one should still return nothing. A short tap must keep working as today.

The picker offers one way to choose. onItemClick builds an intent, puts the entity at the tapped position under SessionActivity.STICKER_SELECT_TAG, sets RESULT_OK and finishes at once. The finish button, handled in onClick, only calls finish and plays the transition, so the caller gets the default RESULT_CANCELED. A button that reads as "done" therefore behaves as "cancel", and a user who wants to compare thumbnails before deciding has no intermediate state to hold a candidate in.

The least disruptive way to add that state is a long press. Turning the tap itself into a marking gesture would force a second step on everyone and change what a tap returns today, so I keep the tap immediate. The grid is an AdapterView, so setOnItemLongClickListener is available on the same widget that already has the click listener. The listener returns true, which consumes the gesture, so lifting the finger after marking does not also fire onItemClick and close the screen. One thing does shift: with no long-click listener, a slow press probably still counts as a tap on release, and from now on it marks instead.

The state is a single int, markedPosition, starting at AdapterView.INVALID_POSITION, which is -1 and can never equal a real row. A position is enough, because both the item view and the result are already looked up by position in adapter.getDatasource(). Holding the marked thumbnail again sets the field back to INVALID_POSITION, and holding a different one simply moves the mark, so at most one sticker is ever marked. That matches a result that carries one entity.

For the visible part I dim every thumbnail except the marked one, rather than painting a background behind it. A background colour depends on how the item layout and the images cover it, whereas alpha on the item view works whatever the layout contains. getView sets the alpha only when something is marked and the position differs. The view it returns has just been inflated, so there is no stale alpha to reset on a recycled view. To make the grid ask for its views again I call invalidateViews on the GridView itself; that needs no assumption about what the project's own adapter base class offers.

Two exits now have to produce the same result, so the intent building moves into setStickerResult, including the cast to Serializable and its warning. onItemClick calls it with the tapped position, and the finish branch calls it with markedPosition when there is one. finish and overridePendingTransition stay where they are in both places. The result is set only at the moment of finishing, not when the mark is made, so leaving with the back key after marking should still come back as cancelled.

Take position 2 held and then the finish button pressed. Under the present lines the finish button sets no result, whatever happened before, and the caller sees RESULT_CANCELED with no sticker. Under the new lines the hold sets markedPosition to 2, the other thumbnails drop to 0.4 alpha, and finish returns RESULT_OK with the entity at position 2. If position 2 is held twice, the field is -1 again, nothing is dimmed, and finish returns RESULT_CANCELED as it does now.

SessionActivity starts this screen with startActivityForResult, and since the key, the result code and the payload are the same as for a tap, it probably needs no change; its handling of the result is still worth a quick check. The mark lives only in the activity instance, so a recreated screen starts unmarked, which I accept for such a short-lived choice. The gesture also has no on-screen hint, which would need a string or layout resource of its own.

A test should pin down four things: a short tap returns its own entity even while another sticker is marked, finishing with a mark returns the marked entity, finishing after unmarking returns cancelled, and a long press alone leaves the screen open. The class comment says the finish button never sets a result, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of fixed sticker thumbnails and returns the tapped sticker entity to the calling
  * activity as its result. loadData installs an inline adapter and adds fifteen stickers, each
  * carrying a full image id, a thumbnail id and a boolean flag. A tap puts the entity into the
- * result intent under the session screen's key with RESULT_OK. The finish button closes without
- * setting a result, and both exits play the same transition.
+ * result intent under the session screen's key with RESULT_OK. A long press marks a sticker, or
+ * unmarks the marked one, without closing. The finish button returns the marked sticker the same
+ * way, or closes without setting a result if none is marked. Both exits play the same transition.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -38,6 +39,12 @@
      */
     private AbsBaseAdapter<StickerSelecterEO> adapter;
     private List<String> dataRes = new ArrayList<>();
+    //未标记的贴纸的透明度
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * Position of the sticker marked by a long press, INVALID_POSITION while none is marked.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initView() {
@@ -62,6 +69,10 @@
                 StickerSelecterEO entity = adapter.getDatasource()
                         .get(position);
                 singleTouchViewItemActStickerSeleecter.setImageResource(entity.getResIdThumb());
+                // The marked sticker stands out because all the others are dimmed.
+                if (markedPosition != AdapterView.INVALID_POSITION && markedPosition != position) {
+                    view.setAlpha(UNMARKED_ALPHA);
+                }
                 return view;
             }
         });
@@ -88,15 +99,19 @@
 
     @Override
     protected void addListener() {
+        listActStickerSelecter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                markedPosition = position == markedPosition ? AdapterView.INVALID_POSITION : position;
+                listActStickerSelecter.invalidateViews();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         listActStickerSelecter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent sessionStickerIntent = new Intent();
-                // The cast requires StickerSelecterEO to be Serializable, otherwise putting the
-                // extra throws a ClassCastException.
-                sessionStickerIntent.putExtra(SessionActivity.STICKER_SELECT_TAG, (Serializable) adapter.getDatasource()
-                        .get(position));
-                setResult(RESULT_OK, sessionStickerIntent);
+                setStickerResult(position);
                 finish();
                 // Called right after finish so the pair of animation resources applies to this
                 // screen's exit and the screen underneath.
@@ -105,12 +120,27 @@
         });
     }
 
+    /**
+     * Sets the sticker at the given position as the result for the calling activity.
+     */
+    private void setStickerResult(int position) {
+        Intent sessionStickerIntent = new Intent();
+        // The cast requires StickerSelecterEO to be Serializable, otherwise putting the
+        // extra throws a ClassCastException.
+        sessionStickerIntent.putExtra(SessionActivity.STICKER_SELECT_TAG, (Serializable) adapter.getDatasource()
+                .get(position));
+        setResult(RESULT_OK, sessionStickerIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_act_sticker_selecter_finish:
-                // No result is set here, so the caller receives Android's default RESULT_CANCELED
-                // with no sticker.
+                // Without a marked sticker no result is set, so the caller receives Android's
+                // default RESULT_CANCELED with no sticker.
+                if (markedPosition != AdapterView.INVALID_POSITION) {
+                    setStickerResult(markedPosition);
+                }
                 finish();
                 overridePendingTransition(R.anim.anim_activity_keep_still, R.anim.anim_activity_fly_over_right);
                 break;
